The image cell casts its stored context straight to Activity whenever it records a cell click or a cell show. A view built from a wrapped context, such as a themed wrapper or the application context, has no Activity in that slot. A successful image load or a tap on the image then crashes with a ClassCastException.

The cell should find the Activity that hosts it even when the context is wrapped. When there is no Activity at all, it should skip only the tracking call. Showing the image, the load callbacks and the click listener must keep working.

The view keeps the context passed to its constructor in the public field `context`. It uses that field for tracking in two places. After `imageClickListener.onImageClick()` runs, `onClick` calls `CellTrackHelper.onCellClick((Activity) context, ...)`. After the view is made visible and `imageLoadListener.onLoadSuccess()` is called, `onResourceReady` calls `CellTrackHelper.trackCellShow((Activity) context, ...)`. Both are plain downcasts. They only work if the exact object handed to the constructor is an Activity.

That holds for a view inflated straight into an Activity layout, but not in general. Some views get their context from a container's `getContext()`. A view inflated under an `android:theme` override gets a ContextThemeWrapper. Other hosts wrap the Activity in their own ContextWrapper. In all these cases the Activity is still there, but one or more wrappers down. The cast throws a ClassCastException even though a perfectly good Activity is available. Some cells are probably built from `container.getContext()`, so this is a real risk, not a theoretical one.

When the cast fails, the order makes it worse. In `onResourceReady` the view has already been made visible and the load listener has already been told about success. The exception then escapes from inside Glide's main-thread callback, which takes the app down on a successful image load. In `onClick` the click listener has already run, the exception escapes before `lastClickTime = time`, and the app crashes on a tap. Nothing about the image, the URL or the bean is wrong. Only the tracking call fails.

The fix is to look for the Activity the way the platform nests contexts. I will add a private helper that starts at `context` and walks `ContextWrapper.getBaseContext()`. It returns the first context that is an Activity. Activity is itself a ContextWrapper, so the loop must check `instanceof Activity` before unwrapping. Otherwise it would skip past the Activity. If the chain ends at something that is not a ContextWrapper, such as a bare base context, the helper returns null. That includes a null context. Both tracking sites then call the helper once and pass the result to `CellTrackHelper` only when it is non-null. This needs a new import of `android.content.ContextWrapper`.

I considered passing `getContext()` instead of the stored field, but that is the same object, so it fixes nothing. I also considered catching the ClassCastException around the calls. That hides the problem, and wrapped contexts that do have an Activity would silently lose their tracking. Walking the chain finds the Activity in every case where one exists. It gives up only when there truly is none. I also avoid passing null into `CellTrackHelper`, because it probably needs a real Activity and a null could fail further down instead.

The behaviour around the tracking stays as it is. In `onClick`, the 500 ms debounce, the id check, the call to `imageClickListener` and `lastClickTime = time` are unchanged. `lastClickTime` is now reliably updated even in the no-Activity case, because nothing throws before it. In `onResourceReady` the view still goes VISIBLE first, `onLoadSuccess` still fires, and the method still returns false. The arguments sent to tracking are also unchanged. Click tracking still sends `position` and show tracking still sends `title` in that slot, since a backend probably depends on those values.

Take a cell built with `new ContextThemeWrapper(activity, theme)` that loads an image successfully. Today the view becomes visible, the load listener fires, and then `(Activity) context` throws. With the change, the helper unwraps one level, finds `activity`, and `trackCellShow(activity, pageName, actionName, title, actionId, cellBean)` runs as it would for a direct Activity context. Now take a cell built with the application context and tapped at time 1000 with `lastClickTime` at 0. Today the click listener runs, then the cast throws and `lastClickTime` stays 0. With the change, the listener runs, tracking is skipped, and `lastClickTime` becomes 1000, so a second tap at 1400 is debounced as it should be.

Callers that pass an Activity directly are unaffected. The helper's first check returns that Activity, so they get the same tracking calls with the same arguments. Existing subclasses keep working because `ShelfBottomCellView`, the one shown overriding `setData`, calls `super`. The public `context` field stays, since subclasses and callers may read it. Setting up the view with `setCorner` before `setData` and attaching listeners are unchanged.

Some comments become false and need updating. The class header says a successful load records a cell-show event, and the constructor comment says the context is later cast to Activity for tracking. Both should now say that the Activity is looked up through the wrapper chain and that tracking is skipped when none is found. The show-tracking comment in `onResourceReady` should mention the same condition.

A test should cover four cases. With a plain Activity context, both click and show tracking receive that Activity. With a ContextThemeWrapper around an Activity, nested one or two levels, they receive the inner Activity. With an application context, a successful load still makes the view VISIBLE, still calls `onLoadSuccess` and records no show. With an application context, a tap still calls `onImageClick` and updates `lastClickTime`, without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows one image cell whose visibility follows the Glide load result: hidden on failure, or when
  * the bean or URL is empty, and shown on success. A successful load also records a cell-show
- * event. setData stores the tracking fields and starts the load, so setCorner must be called
- * before it to take effect. Clicks on the image are debounced at 500 ms, then call the optional
- * click listener and record the cell click.
+ * event when an Activity hosts the view. setData stores the tracking fields and starts the load,
+ * so setCorner must be called before it to take effect. Clicks on the image are debounced at
+ * 500 ms, then call the optional click listener and record the cell click. Tracking looks up the
+ * hosting Activity through any context wrappers and is skipped when there is none.
  */
 package com.tormedex.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -84,8 +86,8 @@
 
     public ActionImageCellView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Stored before initView, which inflates with it; it is later cast to Activity for
-        // tracking.
+        // Stored before initView, which inflates with it; tracking later looks up the hosting
+        // Activity from it, unwrapping any ContextWrapper layers.
         this.context = context;
         initView();
         initListeners();
@@ -154,14 +156,34 @@
                     imageClickListener.onImageClick();
                 }
                 // Sends position to click tracking, while show tracking in onResourceReady sends
-                // title in that slot.
-                CellTrackHelper.onCellClick((Activity) context, pageName, actionName, position, actionId, cellBean);
+                // title in that slot. Skipped when no Activity hosts the view.
+                Activity activity = findActivity();
+                if (activity != null) {
+                    CellTrackHelper.onCellClick(activity, pageName, actionName, position, actionId, cellBean);
+                }
                 lastClickTime = time;
             }
 
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the stored context to the hosting Activity, because the
+     * view may be created with a themed or otherwise wrapped context that is not an Activity
+     * itself. Returns null when the chain holds no Activity, for example an application context.
+     */
+    private Activity findActivity() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     public void setImageClickListener(OnImageClickListener imageClickListener) {
@@ -197,8 +219,11 @@
             }
 
             // Records a show for each successful load, so every setData call that loads an image
-            // can record again.
-            CellTrackHelper.trackCellShow((Activity) context, pageName, actionName, title, actionId, cellBean);
+            // can record again. Skipped when no Activity hosts the view.
+            Activity activity = findActivity();
+            if (activity != null) {
+                CellTrackHelper.trackCellShow(activity, pageName, actionName, title, actionId, cellBean);
+            }
             return false;
         }
     };
